When a network load of a week's readings fails, the record screens get only a failure callback, even though the local tables may already hold readings for that week. This covers a failed request, an unparseable test time or a null chart. Each screen that wants to show stored data offline has to pick the right local loader for the metric type itself. I want network loads to be able to fall back, on request, to the local readings for the same week and metric. Callers that do not ask for this must behave exactly as today.

Today `loadNetMetric` sends the week's bounds to `ApiRepository` as text and converts the response on an io thread. For blood_pressure it builds `BloodData` and charts it. For every other type it builds `HeartRate` rows, stores the non-heart-rate ones and charts them. The result comes back on the main thread. Every failure in that chain ends in the error consumer, which calls `consumer.onFail()` and prints the stack trace. That covers a request error, the `ParseException` the non-blood-pressure branch throws on a bad test time, and the null that RxJava 2 rejects from `map`. The success consumer also calls `onFail` on a null chart, though in practice the error path catches that case first.

The consequence is that the local data the view model can already read, through `loadSqlBlood` and `loadMetricSql`, is never offered when the network side gives up. A caller wanting an offline view would have to catch `onFail` and work out which loader matches the metric type. That is the same blood_pressure-versus-everything-else split this class already makes in `loadNetMetric`. The fragment today calls all three load methods, so it probably makes that choice by hand in its own code.

I want an opt-in fallback rather than a changed default. The fragment calls `loadNetMetric(date, metricType, callback)` with three arguments, and that call must keep its current meaning: onFail on any failure, onNetSucc on success. So I keep the three-argument method as a thin delegate that passes `false`. The real work moves into a four-argument overload that takes a boolean between the metric type and the callback. Putting the flag before the callback keeps the anonymous callback class as the last argument, which is how every call in this program is written.

The fallback needs one place that knows which local loader serves a metric type. The split is already implicit: blood pressure lives in the blood-pressure DAO and is read by `loadSqlBlood`, and every other single-value metric, heart rate included, is read by `loadMetricSql`. I add a small public method that dispatches on `metricType.equals("blood_pressure")` to one or the other. It is useful on its own to a screen that only wants local data, and the fallback branch calls it. I considered inlining that if/else in the error consumer. But the success consumer's null branch needs the same dispatch, and two copies of the type test would drift apart.

In the error consumer, when the flag is false I keep the existing order exactly: `onFail()` then `printStackTrace()`. When it is true I print the trace and start the local load for the same `weekDays` and `metricType` with the same consumer. That local load then reports through `onSqlSucc` or `onFail` by itself. The receiver never sees both onFail from the network and a local result for one request, only the local outcome. The success consumer's `chartBlood == null` case gets the same treatment. The null check becomes two branches, so that with the flag set a null chart also falls back instead of failing.

Threading stays sound. The error and success consumers run on the main thread because of the final `observeOn(AndroidSchedulers.mainThread())`. Starting a local load from there is the same as a screen starting one. Its own `subscribeOn(Schedulers.io())` moves the DAO query off the main thread, and its own `observeOn` brings the result back. The local load adds its disposable to the same `composite`, so `destroy` still cancels it. If `destroy` runs before the network chain errors, the disposed chain never reaches the error consumer, so no fallback starts after teardown.

Take a worked example: `weekDays` from "2024-05-06" through "2024-05-12" and `metricType` "pco2". The bounds are "2024-05-06 00:00:00" and "2024-05-12 23:59:59". Suppose the request fails. Under the present lines, and under the new three-argument call, the receiver gets `onFail()`. Under the new four-argument call with `true`, the receiver instead gets whatever `loadMetricSql` yields for those bounds, the current user code and "pco2". That is `onSqlSucc` with the chart and position-to-count map if `getOtherChartData` returns a chart, otherwise `onFail`. With "blood_pressure" in place of "pco2", the fallback reads the blood-pressure table through `loadSqlBlood` instead.

A second case is a response whose pco2 reading has the test time "bad". Today `sdf.parse` throws `ParseException` out of `map`, and the receiver gets `onFail`. With the fallback on, the same exception lands in the error consumer and triggers the local pco2 load. In that case nothing from the network was inserted, since the loop throws before `insertList` runs.

One behavioural detail is worth stating. With the fallback on, a successful result can arrive through `onSqlSucc` from a call the receiver made to `loadNetMetric`. The interface already separates the two success paths for exactly this kind of distinction, so I keep the local outcome on `onSqlSucc`. That lets a screen tell "showing stored data" from fresh network data. A receiver that treats both the same is unaffected. A screen that already starts a local load before the network one would probably get the local chart twice if it also turns the fallback on. That is for the caller to decide, which is another reason the flag defaults to off.

Several comments need mending so they stay true. The comment on the formatter in the non-blood-pressure branch currently says a parse failure ends the whole load in `onFail`. That is now only true without the fallback, so it should say the error consumer decides. The `MetricCallBack` doc says onFail fires on a null chart or any error in the chain, and needs a clause about the fallback delivering the local outcome instead. The class header gains a sentence about the optional fallback. The existing javadoc of the three-argument method stays, and the new overload documents its flag.

Edge cases stay as they are. `weekDays` still needs at least seven entries, and both the network and the fallback read only indices 0 and 6. A null `metricType` still throws at the first `equals`, now possibly in the dispatch method, as it already does in `getMetricUnit`. An unknown metric type falls back to `loadMetricSql` like any non-blood-pressure type, which matches how `loadNetMetric` itself treats it. The fallback does not retry the network and does not chain further: a failing local load simply ends in `onFail`.

A test should pin down three things. First, the three-argument `loadNetMetric` still delivers exactly one `onFail` on a failing request and never calls the local DAOs. Second, with the flag set, a failing request for "pco2" queries the heart-rate DAO with the same millisecond bounds and the "pco2" type and reports `onSqlSucc`. Third, "blood_pressure" routes to the blood-pressure DAO. It should also check that disposing through `destroy` before the network error arrives leaves the callback untouched.

@@ -5,7 +5,8 @@
  * hands them to ChartDataManager on an io thread. The resulting ChartBlood and a position-to-count
  * map come back through MetricCallBack on the main thread. All subscriptions go into one
  * CompositeDisposable that destroy clears, and getMetricUnit maps the same metric type strings to
- * localized unit labels.
+ * localized unit labels. A network load can optionally fall back to the local tables when the
+ * request or its conversion fails, so the record screens can still show stored readings.
  */
 package com.ixnevex.mobile.healthuser.ui.measure;
 
@@ -258,6 +259,36 @@
      * @param metricType 数据类型
      */
     public void loadNetMetric(final String[] weekDays, final String metricType, final MetricCallBack consumer) {
+        loadNetMetric(weekDays, metricType, false, consumer);
+    }
+
+    /**
+     * 加载本地数据，按数据类型选择血压表或其他指标表
+     * blood_pressure is read through loadSqlBlood and every other type through loadMetricSql, so
+     * the result arrives through onSqlSucc or onFail.
+     *
+     * @param weekDays   这一周的前7天
+     * @param metricType 数据类型
+     */
+    public void loadLocalMetric(final String[] weekDays, final String metricType, final MetricCallBack consumer) {
+        if (metricType.equals("blood_pressure")) {
+            loadSqlBlood(weekDays, consumer);
+        } else {
+            loadMetricSql(weekDays, metricType, consumer);
+        }
+    }
+
+    /**
+     * 加载线上数据，失败时可改为加载本地数据
+     *
+     * @param weekDays      这一周的前7天
+     * @param metricType    数据类型
+     * @param fallbackLocal true to load the local readings for the same week when the request or
+     *                      its conversion fails, delivering onSqlSucc or onFail from that load
+     *                      instead of onFail
+     */
+    public void loadNetMetric(final String[] weekDays, final String metricType, final boolean fallbackLocal,
+                              final MetricCallBack consumer) {
         // Unlike the local loads, these bounds are sent to the API as text rather than converted
         // to milliseconds.
         final String startTime = weekDays[0] + " 00:00:00";
@@ -307,7 +338,7 @@
                             List<HeartRate> dataList = new ArrayList<>();
                             // This branch parses with its own formatter, so an unparseable test
                             // time throws ParseException out of map and the whole load ends in
-                            // onFail.
+                            // the error consumer: onFail, or the local load when falling back.
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             for (RecordCommResp recordCommResp : recordCommResps) {
                                 HeartRate heartRate = new HeartRate();
@@ -392,7 +423,9 @@
                 .subscribe(new Consumer<ChartBlood>() {
                     @Override
                     public void accept(ChartBlood chartBlood) throws Exception {
-                        if (chartBlood == null) {
+                        if (chartBlood == null && fallbackLocal) {
+                            loadLocalMetric(weekDays, metricType, consumer);
+                        } else if (chartBlood == null) {
                             consumer.onFail();
                         } else {
                             // Network results go through onNetSucc so the receiver can tell them
@@ -403,8 +436,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        consumer.onFail();
-                        throwable.printStackTrace();
+                        if (fallbackLocal) {
+                            throwable.printStackTrace();
+                            // The request or its conversion failed, so the same week is read from
+                            // the local tables; that load reports through onSqlSucc or onFail.
+                            loadLocalMetric(weekDays, metricType, consumer);
+                        } else {
+                            consumer.onFail();
+                            throwable.printStackTrace();
+                        }
                     }
                 });
         composite.add(disposable);
@@ -412,7 +452,8 @@
 
     /**
      * Receives load results on the main thread: onSqlSucc after local loads, onNetSucc after
-     * network loads, and onFail on a null chart or any error in the chain.
+     * network loads, and onFail on a null chart or any error in the chain. A network load asked to
+     * fall back delivers the local load's onSqlSucc or onFail instead of its own onFail.
      */
     public interface MetricCallBack {
 
